On the screen listing users who want to see a movie, picking people gives no sense of how many are picked so far. The only sign is each row's check mark, and rows scroll away as more pages load. The title should show how many users are currently picked. It should go back to the plain title when nothing is picked, so the user knows what will be sent before confirming.

Today the title is set once in initPage to "想看" + movieName + "的人" and never changes. Tapping a row in onItemClick flips the check image and the shared checkeds flag, then adds or removes the adapter item in doubanList or evlafenList depending on holder.source. Nothing else on screen reflects the selection. The list pages in as the user scrolls, so picks made further up are easy to lose track of. The right button then returns whatever is in the two lists. The only feedback about the total is a toast, and only when nothing is picked.

I want one small helper that builds the title from movieName plus the current selection count. initPage calls it instead of setting the text directly, and onItemClick calls it after every toggle. The count is doubanList.size() + evlafenList.size(), not a tally of true entries in MovieUserListAdapter.checkeds. That array is static and shared by every adapter instance, so it can probably hold marks that do not belong to this screen's lists. Rows whose source is neither "0" nor "1" also get a check mark but are never recorded. Counting the two lists means the number shown is exactly the number of invitees the right button would hand back, which is what the user cares about. Keeping a separate counter field would be another piece of state that could drift from the lists, so I read the sizes directly.

Examples, with movieName "X". Picking one row with source "0" and one with source "1" leaves today's title at "想看X的人". With the new lines it becomes "想看X的人（已选2人）". Unpicking one gives "想看X的人（已选1人）". Unpicking the other brings back "想看X的人", because the suffix appears only while the count is above zero. With nothing picked, the text matches today's exactly, including the case where the movieName extra is absent and the concatenation prints null as before.

Edge cases: removal from the lists works by reference on the same adapter item. A tap on a marked row whose item was never recorded leaves the count unchanged, which is correct because nothing was removed. The helper touches only title_tv, so the result extras, the toast and the paging state are untouched. The right button's behaviour, the extra names and their contents stay as they are, so the invite screen that starts this one for a result still receives the same two JSON strings.

A test should open the screen, tap rows of each source, and check the title text after each tap: plain on entry, with the count after the first and second pick, and plain again after unpicking everything. It should also tap a row whose source is neither "0" nor "1" and confirm the count does not move.

@@ -131,7 +131,7 @@
 
 		movieId = getIntent().getLongExtra("movieId", 0);
 		movieName = getIntent().getStringExtra("movieName");
-		title_tv.setText("想看" + movieName + "的人");
+		updateTitle();
 
 		getUserListByMovieId();
 	}
@@ -249,8 +249,25 @@
 						evlafenList.add(invitees);
 					}
 				}
+
+				// Keep the title in step with what the right button would return.
+				updateTitle();
 			} // onItemClick
 		}); // setOnItemClickListener
+	}
+
+	/**
+	 * Shows the movie name in the title and, once at least one row is picked, how many are
+	 * picked. Only rows recorded in doubanList or evlafenList are counted, since only those are
+	 * returned by the right button.
+	 */
+	private void updateTitle() {
+		String title = "想看" + movieName + "的人";
+		int selectedCount = doubanList.size() + evlafenList.size();
+		if (selectedCount > 0) {
+			title += "（已选" + selectedCount + "人）";
+		}
+		title_tv.setText(title);
 	}
 
 	/**
